When subjects are fetched again while the attendance screen is open, the subject chips are rebuilt and the selection always jumps back to the first subject. A teacher who picked another subject suddenly has the first one checked, its id recorded and its students loaded, which makes it easy to mark attendance against the wrong subject. The subject that was selected should stay selected when it is still among the returned subjects. Otherwise the first one should be selected, as today. Each result should select one chip and load the student list once, even if the list repeats a subject.

Each successful result with a list rebuilds the chip group from scratch. The handler calls removeAllViews, sets the group to required single selection, and then makes one Chip per SubjectModel. Inside that loop the test it2.indexOf(it3) == 0 decides which chip is checked, and the same branch stores the subject id through setSelectedSubjectIndex and calls loadStudentList("subject_wise"). Nothing in that decision looks at what was checked before the chips were removed, so every repeated result behaves like the very first one.

That is harmless on the first result and wrong on later ones. The comment above removeAllViews already expects repeated results, since it explains that they replace the chips rather than add to them. The chips are handled correctly in that case, but the choice they carried is thrown away. On an attendance screen this matters more than a cosmetic reset, because the stored id and the loaded students both move to another subject without a tap.

Take subjects with ids 11, 12 and 13, with the chip for 12 checked when the same list arrives again. Under the present lines the group is emptied, the subject at index 0 passes the test, setSelectedSubjectIndex receives 11, and the student list is loaded for the first subject. With the new lines the id 12 is read from the checked chip before the group is emptied, its position in the new list is found to be 1, and the chip for 12 is checked with 12 stored before the load.

There is a second weakness in the same condition. indexOf compares with equals and returns the first match, so it answers where an equal subject first occurs and not where the loop currently is. If SubjectModel compares by value, which is probable for a model class, a list whose third entry equals its first gives 0 for both entries. The branch then runs twice: two chips are checked in turn and the student list is loaded two times. Comparing the loop position with one position worked out beforehand means the branch runs exactly once for any list that is not empty.

The remaining question is where to remember the previous subject. A field on the handler looks simple, but the fragment constructs this handler with itself and the chip group, and I expect a new instance may be made for each fetch, in which case a field would be empty just when it is needed. Reading the id back from the fragment would be the other route, but these lines only ever set it, and I would have to check what it holds before any subject has been chosen. The chip group outlives a single result and already knows which chip is checked, so it is the natural source.

For that to work, a chip has to tell which subject it belongs to. Its text is not good enough, because two subjects could share a name. I therefore put the subject id in the tag of each chip when it is built. The tag takes an Object, so the id is boxed if it is a primitive, and equals on the boxed value compares the id and not the reference. The click listener is handed the subject directly, so it probably has no interest in the tag; that is worth a quick look.

The order of the steps matters. The checked chip must be looked up before removeAllViews, since afterwards there is no view left to find. When nothing is checked, getCheckedChipId gives View.NO_ID, and findViewById returns null for that value, so the lookup ends in a null id. That covers the first result, and also a result that follows an empty list, because the empty list leaves no chips behind. A null id goes straight to position 0, which is the present behaviour.

If the earlier subject has disappeared, the result is also position 0. With 12 checked and a new list of 11 and 13, the search finds no match and 11 is selected, as it is now. If the new list is 13, 12 and 11, then 12 is still found at position 1, so reordering does not disturb the choice. If an id occurs twice, the first occurrence wins, which is fine because both carry the same id. An empty list still yields position 0, but the loop body never runs, so nothing is checked or loaded.

I keep loading the student list even when the selection has not changed. The new subjects may have been fetched for different surroundings that happen to contain the same subject id, and skipping the load could leave students from before on the screen. The order inside the branch also stays: the id is stored, the chip is checked, and then the load starts. The comments that promise the first subject need rewording, both in the class description and beside the condition.

A test should deliver a list with ids 11, 12 and 13, check the second chip, deliver the list again, and expect the second chip checked, 12 stored and one further load. Further cases should drop 12 from the second list and expect 11, deliver a first result and expect the first chip, and repeat an equal subject and expect a single load. A case with an empty list between two full ones should expect the first subject afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a chip group with the subjects returned by a fetch, one single-choice chip per subject. It
- * selects the first chip, records that subject's id in the fragment and loads the subject_wise
+ * keeps the subject that was selected before, or selects the first chip when that subject is gone or
+ * there was none, records the selected subject's id in the fragment and loads the subject_wise
  * student list. Tapping a chip is handled by SwitchClickListener with that subject. A failed fetch
  * shows its message in a snackbar.
  */
@@ -9,6 +10,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import android.view.View;
 import androidx.core.content.ContextCompat;
 import app.student.siblings.SwitchClickListener;
 import com.google.android.material.chip.ChipDrawable;
@@ -50,6 +52,9 @@
                 // selects nothing, so no student list is loaded.
                 if (it2 != null) {
                     ChipGroup chipGroup = this.$chipGroup;
+                    // Read before the old chips are removed, because the checked chip is what tells
+                    // which subject was selected.
+                    Object previousSubjectId = checkedSubjectId(chipGroup);
                     // Old chips are removed, so repeated results replace the chips rather than add
                     // to them.
                     chipGroup.removeAllViews();
@@ -57,19 +62,25 @@
                     // cannot uncheck the last one.
                     chipGroup.setSelectionRequired(true);
                     chipGroup.setSingleSelection(true);
-                    for (SubjectModel it3 : (List<SubjectModel>) it2) {
+                    List<SubjectModel> subjects = (List<SubjectModel>) it2;
+                    int selectedPosition = positionToSelect(subjects, previousSubjectId);
+                    for (int i = 0; i < subjects.size(); i++) {
+                        SubjectModel it3 = subjects.get(i);
                         Chip chip = new Chip(fragment.requireContext(), null);
                         // Each chip takes its drawable from the ChipChoice style and its text
                         // colors from a color state list.
                         chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
                         chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
                         chip.setText(it3.getName());
+                        // Lets the next result find out which subject this chip stands for.
+                        chip.setTag(it3.getSubjectId());
                         chip.setOnClickListener(new SwitchClickListener(fragment, 7, it3));
                         chipGroup.addView(chip);
-                        // The first subject starts selected and its students are loaded
-                        if (it2.indexOf(it3) == 0) {
-                            // Example: for subjects A, B and C, only A, at index 0, is checked and
-                            // has its id stored before loadStudentList is called.
+                        // Exactly one subject is selected and its students are loaded
+                        if (i == selectedPosition) {
+                            // Example: for subjects A, B and C, A is checked on the first result. If
+                            // B is checked when the list arrives again, B is checked once more. The
+                            // id is stored before loadStudentList is called.
                             fragment.setSelectedSubjectIndex(it3.getSubjectId());
                             chip.setChecked(true);
                             fragment.loadStudentList("subject_wise");
@@ -91,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The subject id kept on the checked chip, or null when no chip is checked, as before the first
+    // result or after an empty list.
+    private static Object checkedSubjectId(ChipGroup chipGroup) {
+        View checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+        return checkedChip != null ? checkedChip.getTag() : null;
+    }
+
+    // The position of the first subject with the given id, or 0 when the id is null or is not in
+    // the list.
+    private static int positionToSelect(List<SubjectModel> subjects, Object subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equals(subjects.get(i).getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
